On the filter screen, when a group reports its element list again with fewer elements, the elements it dropped stay in the list that Apply sends. The running list should hold only each group's latest report, while other groups' elements remain untouched.

The interface callback stores the reported list in vFilterEventElements. It then calls removeAll and addAll with that same list on the running filterEventElements. The removal only drops objects that appear in the new report. Suppose the Date group first reports [Today, Weekend], then Event reports [Paid], then Date reports [Today]. The running list becomes [Weekend, Paid, Today]. Weekend stays even though Date no longer reports it. The comment inside the callback says a group's elements replace the ones it reported before, so the code does not do what it claims. Apply then hands FilteredEventActivity a stale element.

To fix this, the callback has to remember what each group reported last. The position argument is the only thing that tells groups apart, and it is probably the group's index in the adapter. I keep one slot per position in a list field and grow it on demand. That avoids new imports and leaves onCreate alone. Each slot holds a copy of the report, not the reported list itself. If the adapter reuses and mutates one list object between reports, a stored reference would already equal the new report by the time it is compared, and removing it would drop nothing extra. Removing everything vFilterEventElements ever held is not an option either, because that field holds only the most recent report from any group and would wipe out other groups.

A negative position cannot index a slot, so in that case I keep today's behaviour and only do the existing removeAll and addAll. The existing removeAll of the new report stays, which keeps elements unique and moves them to the end as before. vFilterEventElements is still kept by reference.

With the new code, the sequence above gives [Today, Weekend], then [Today, Weekend, Paid], then [Paid, Today]. Reporting the full Date list again still gives [Paid, Today, Weekend], as the existing example says. A test should check that a shrinking report from one group drops only that group's stale elements.

@@ -43,6 +43,11 @@
      * nothing until the adapter has reported at least once.
      */
     private List<FilterEventElement> vFilterEventElements, filterEventElements;
+    /**
+     * A copy of the list each group last reported, indexed by the position the adapter passes, so
+     * a new report from a group can drop that group's earlier elements from the running list.
+     */
+    private final List<List<FilterEventElement>> reportedFilterEventElements = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +199,20 @@
                 // The reported list is kept by reference. Its elements replace the ones this group
                 // reported before; other groups' elements stay.
                 vFilterEventElements = filterEventElements;
+                if (position >= 0) {
+                    while (reportedFilterEventElements.size() <= position) {
+                        reportedFilterEventElements.add(new ArrayList<FilterEventElement>());
+                    }
+                    // The copy of this group's last report is dropped first, so elements the group
+                    // no longer reports leave the running list even if the adapter reuses its list.
+                    FilterEventActivity.this.filterEventElements.removeAll(reportedFilterEventElements.get(position));
+                    reportedFilterEventElements.set(position, new ArrayList<>(vFilterEventElements));
+                }
                 // removeAll runs before addAll so that element objects already in the running list
                 // appear once, not twice, and move to the end. Example: with [Today, Weekend]
-                // held, a report of [Paid] gives [Today, Weekend, Paid], and the Date list
-                // reported again gives [Paid, Today, Weekend].
+                // held, a report of [Paid] gives [Today, Weekend, Paid], the Date list
+                // reported again gives [Paid, Today, Weekend], and a later Date report of
+                // [Today] gives [Paid, Today].
                 FilterEventActivity.this.filterEventElements.removeAll(vFilterEventElements);
                 FilterEventActivity.this.filterEventElements.addAll(vFilterEventElements);
                 for (int i = 0; i < vFilterEventElements.size(); i++) {
